The content review screen shows and hides its header and footer as a pair, but the binding only hands out the two views separately. Every caller has to set both visibilities by hand and keep them in step. Nothing helps with flipping them, such as on a tap over the pager. I want the binding to offer paired show, hide and toggle of the two bars, with a way to ask whether they are showing.

The binding exposes `headerView`, `footerView`, `viewPager` and `rootLayout` as public fields and nothing more beyond `getRoot()`. Callers use it that way. The activity sets `headerView` and `footerView` to `View.GONE` one after the other, and later sets both back to `View.VISIBLE`, always as a pair. Nothing ties the two calls together. One missed line leaves the bars out of step. Flipping them also means first reading both visibilities and deciding what "visible" means when they disagree.

This pairing belongs to the layout itself: header and footer frame the pager, and the screen treats them as one set of bars. The binding is the one object that already holds both views, so I put the pairing there. I do not add a wrapper view group around the bars, because that would change the layout and the lookup order in `bind`. I also do not add a third field, because `bind` fills its fields from views in the layout. The new behaviour takes three small instance methods. `setBarsVisible(boolean)` applies one visibility to both views. `areBarsVisible()` reports whether both are currently `View.VISIBLE`. `toggleBars()` flips them and returns the resulting state. Hidden uses `View.GONE` rather than `INVISIBLE`, matching what the activity already does, so the pager can take the freed space. `View` is already imported, so no new import is needed.

The mixed state is the edge case that matters. `areBarsVisible()` is true only when both are `VISIBLE`. A bar that is `INVISIBLE`, or one bar `GONE` with the other shown, counts as not visible. From any mixed state a toggle shows both, which brings them back into step instead of swapping the mismatch. For example, with header and footer both `VISIBLE`, `toggleBars()` sets both to `GONE` and returns false. With header `GONE` and footer `VISIBLE`, `areBarsVisible()` returns false, so `toggleBars()` shows both and returns true. Under the present code neither outcome is available without the caller writing it out.

Nothing else changes. `inflate`, `bind`, the field names and the exception text all stay as they are. Every existing use of `binding.headerView`, `binding.footerView` and `binding.viewPager` keeps compiling and behaving the same. The activity can move to the new methods later, but it does not have to. The header comment describing the class gains a sentence about the paired bar control, so it stays accurate.

A test should inflate the binding and call `setBarsVisible(false)`, then check that both views report `GONE` and `areBarsVisible()` is false. It should then toggle and check that both are `VISIBLE` and the return value is true. It should set only the header to `GONE`, check that `areBarsVisible()` is false, and check that a toggle shows both. It should also confirm that the pager's visibility is untouched throughout.

@@ -3,7 +3,8 @@
  * root layout exposed both by getRoot() and as rootLayout. The one-argument inflate yields a
  * detached root that a caller can set as a screen's content; the three-argument form can attach it
  * to a parent. bind checks footer, header and pager in that order and throws an exception naming
- * the first one missing.
+ * the first one missing. The header and footer can also be shown, hidden or toggled as a pair, with
+ * hidden bars set to gone so the pager takes the space; the pager itself is never touched.
  */
 package app.ui.binding;
 
@@ -42,6 +43,28 @@
 
   public FFTMLayout getRoot() {
     return root;
+  }
+
+  // Applies one visibility to the header and the footer together. Hidden bars are gone rather than
+  // invisible, so the pager can use the freed space.
+  public void setBarsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    headerView.setVisibility(visibility);
+    footerView.setVisibility(visibility);
+  }
+
+  // True only when both bars are visible; a bar that is gone or invisible makes this false.
+  public boolean areBarsVisible() {
+    return headerView.getVisibility() == View.VISIBLE
+        && footerView.getVisibility() == View.VISIBLE;
+  }
+
+  // Flips the bars and returns whether they are visible afterwards. When only one bar is visible,
+  // both are shown, which brings them back into step.
+  public boolean toggleBars() {
+    boolean visible = !areBarsVisible();
+    setBarsVisible(visible);
+    return visible;
   }
 
   public static ContentReviewActivityBinding inflate(LayoutInflater inflater) {
